The Bluetooth popup checks permission and adapter state only once, when it is constructed. If the user leaves to grant the permission or switch Bluetooth on, and the same popup is then shown again, it still offers "go open" on both rows even though nothing is left to do. The popup should show the current state every time it appears. Callers should also be able to ask for it to close by itself once both the permission and Bluetooth are on. When both are already on, it should then not appear at all.

Today the constructor stores the activity and calls setupView. That inflates the layout, wires the buttons and builds the PopupWindow, and at its end it styles the two rows. checkBluetoothPermission styles the settings row from the platform-dependent permission check. An inline block fetches the default BluetoothAdapter and calls updateOpenButton(false) when the adapter is null or disabled, and updateOpenButton(true) otherwise. After that nothing reads the state again. show only guards against a second show, dims the activity window and calls showAtLocation. The click handlers forward to the OpenListener and change nothing themselves.

The buttons exist to send the user somewhere else: the settings row to a permission grant, the open row to switching Bluetooth on. So the popup is almost always shown, hidden and shown again after the real state has changed. A host that keeps one instance, which is the natural way to use a class that builds its whole view in the constructor, gets stale rows on the second show. Both say "TR_Common_Go_Open" in the theme color with the arrow icon, and both are still enabled, while the real state is already satisfied. The header comment says this outright: the state is read "once".

Take the first case. At construction the permission is not granted and Bluetooth is off. The user taps settings, grants BLUETOOTH_SCAN on Android 12, comes back, taps open, switches Bluetooth on, and the host calls show again. Under the present lines both rows still read "TR_Common_Go_Open" and stay clickable. With the new lines, show first re-reads both facts. Both rows then read "Already_Open" in tips_color with the check icon and are disabled. If the host has asked for automatic closing, show returns without dimming or showing anything.

I want one place that reads both facts and styles both rows, and that can be called from setupView, from show, and from the host, for example from the activity's onResume while the popup is up. That public method is refreshState. It returns whether the popup has anything left to ask for, so a caller can decide what to do next without repeating the checks. To make this clean I split the two reads into small public queries. hasBluetoothPermission keeps the exact platform switch that checkBluetoothPermission uses now: BLUETOOTH_SCAN on S and later, BLUETOOTH_ADMIN before. isBluetoothEnabled keeps the present rule that a null adapter counts as off. The null-adapter comment moves there with that rule.

checkBluetoothPermission stays public, final and void, because code elsewhere may call it to restyle the settings row. It becomes a one-line call of updateSettingsButton(hasBluetoothPermission()). Every outcome is the same as the nested if/else it replaces, since each branch only passed the boolean result of isGranted through. Its javadoc about the platform levels moves to hasBluetoothPermission, where the choice is now made. checkBluetoothPermission keeps a short note that it can be called to restyle the settings button.

I also considered refreshing only inside show and adding nothing public. That fixes the second show, but not the case where the popup stays up while the user changes state. The user can pull down the quick settings shade and switch Bluetooth on without the popup ever closing. Then only the host knows a refresh is due, through onResume or a broadcast. A public refresh covers both cases. Another option is to add a callback to OpenListener for the "all ready" moment. But adding a method to that interface breaks every class that implements it today, so I keep the interface as it is and use a boolean return value plus an opt-in flag.

The automatic close is opt-in through setAutoDismissWhenReady, backed by a public autoDismissWhenReady field next to the listener, in the same public-field style the class already uses. It defaults to false, so hosts that never call the setter see exactly today's behavior, apart from the rows now being current. When the flag is set, refreshState dismisses a popup that is showing once both facts hold. Dismissing goes through popupWindow.dismiss, so dismissListener restores alpha and dimAmount to 1.0, the same as with the cancel button. The dim and its undo stay paired.

show needs care about ordering. refreshState runs first, while the popup is not showing, so its dismiss branch does not fire there. Then, if the flag is set and refreshState returned true, show returns before it touches the window attributes. That matters: dimming and then returning without showing would leave the activity at half alpha, because no dismiss would ever come to undo it. The existing early return for a popup that is already showing stays first. So a second show on a visible popup still neither dims again nor refreshes; a host wanting a refresh there calls refreshState directly. The javadoc on show is rewritten to describe the new order.

In setupView, the tail that called checkBluetoothPermission and then ran the adapter block becomes a single refreshState call. At that point popupWindow has just been built and is not showing, and the flag is still false during construction. So the constructor ends with the same styling as before, and it cannot dismiss anything. The permission hint text above it keeps its own platform switch and does not change.

On the second example, assume the flag is set. At construction the permission is granted and Bluetooth is on. The constructor styles both rows as "Already_Open" and disabled, as today. The host calls show. refreshState returns true, and show returns without changing alpha or calling showAtLocation, so nothing appears and the window stays at full brightness. With the flag unset, the same case shows the popup with both rows done, exactly as the present lines do.

There are some edge cases. A device without Bluetooth has a null adapter, so isBluetoothEnabled is false and refreshState never reports ready. The popup keeps showing with the open row enabled, as today, and never closes by itself. refreshState guards popupWindow against null only inside its dismiss check, as a cheap safety for a call made before setupView finishes. updateOpenButton and updateSettingsButton already return early on unbound buttons. The activity is always set before setupView, so the resource lookups in the update methods are unaffected.

The header comment at the top has to change with this. It now says that setupView reads the state through refreshState and that the same refresh runs on every show and can be called by the host. It also mentions the optional self-closing when nothing is left to grant, so it no longer claims a single read.

A test should pin down four things. First, a popup constructed with the permission denied and then shown after the permission is granted shows the settings row as "Already_Open" and disabled. Second, with the flag set, show on a ready state leaves the window alpha at its previous value and the popup not showing. Third, refreshState on a visible popup with the flag set dismisses it and brings alpha and dimAmount back to 1.0. Fourth, with the flag unset, refreshState never dismisses, and a null adapter keeps the open row enabled.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom popup that reports whether Bluetooth is switched on and whether the app holds the
  * Bluetooth permission, with one button for each. The constructor builds the whole view through
- * setupView, which reads the current permission and adapter state once and styles the two buttons
- * through updateSettingsButton and updateOpenButton. Clicks on those two buttons are only passed
+ * setupView, which reads the current permission and adapter state through refreshState and styles
+ * the two buttons through updateSettingsButton and updateOpenButton. show runs the same refresh
+ * before every appearance, and the host can call refreshState again, for example on resume, after
+ * the user has granted the permission or switched Bluetooth on. When setAutoDismissWhenReady(true)
+ * is set, the popup closes itself, or does not appear, once nothing is left to grant.
+ * Clicks on those two buttons are only passed
  * on to the OpenListener; the popup takes no action of its own. show dims the host activity's
  * window, and the dismiss listener set on the popup brings it back, so the two stay paired.
  */
@@ -46,6 +50,11 @@
      * is null those clicks do nothing.
      */
     public OpenListener listener;
+    /**
+     * When true, refreshState dismisses a showing popup and show skips showing it once the
+     * permission is granted and Bluetooth is on. False by default.
+     */
+    public boolean autoDismissWhenReady;
 
     public Activity activity;
 
@@ -57,24 +66,48 @@
     }
 
     /**
+     * Restyles the settings button from hasBluetoothPermission. It can be called again after the
+     * grant has changed.
+     */
+    public final void checkBluetoothPermission() {
+        updateSettingsButton(hasBluetoothPermission());
+    }
+
+    /**
      * Picks the permission by platform level: BLUETOOTH_SCAN on Android 12 (API 31, S) and later,
-     * BLUETOOTH_ADMIN before that. It can be called again to restyle the settings button after the
-     * grant has changed.
-     */
-    public final void checkBluetoothPermission() {
+     * BLUETOOTH_ADMIN before that.
+     */
+    public boolean hasBluetoothPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
-                updateSettingsButton(true);
-            } else {
-                updateSettingsButton(false);
-            }
-        } else {
-            if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_ADMIN)) {
-                updateSettingsButton(true);
-            } else {
-                updateSettingsButton(false);
-            }
-        }
+            return PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        return PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    /**
+     * A null adapter means the device has no Bluetooth; it counts the same as Bluetooth switched
+     * off.
+     */
+    public boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Reads the permission and adapter state again and restyles both buttons. Returns true when
+     * the permission is granted and Bluetooth is on. If autoDismissWhenReady is set and the popup
+     * is showing, it is dismissed in that case.
+     */
+    public boolean refreshState() {
+        boolean hasPermission = hasBluetoothPermission();
+        boolean enabled = isBluetoothEnabled();
+        updateSettingsButton(hasPermission);
+        updateOpenButton(enabled);
+        boolean ready = hasPermission && enabled;
+        if (ready && autoDismissWhenReady && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        return ready;
     }
 
     public void dismiss() {
@@ -120,15 +153,7 @@
         } else {
             permissionText.setText(FunSDK.TS("TR_Open_Blue_Tooth_Permission"));
         }
-        checkBluetoothPermission();
-        // A null adapter means the device has no Bluetooth; it is shown the same way as Bluetooth
-        // switched off, with the open button enabled.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            updateOpenButton(false);
-        } else {
-            updateOpenButton(true);
-        }
+        refreshState();
     }
 
     /**
@@ -172,6 +197,10 @@
         this.listener = listener;
     }
 
+    public void setAutoDismissWhenReady(boolean autoDismissWhenReady) {
+        this.autoDismissWhenReady = autoDismissWhenReady;
+    }
+
     /**
      * Styles the settings button exactly as updateOpenButton styles the open button; true means
      * the permission is granted.
@@ -196,11 +225,16 @@
 
     /**
      * Returns early while the popup is already showing, so the window is not dimmed a second time.
-     * Otherwise it sets the activity window's alpha and dim amount to 0.5 before showing the popup
-     * at the bottom.
+     * Otherwise it refreshes both buttons through refreshState. If autoDismissWhenReady is set and
+     * nothing is left to grant, it returns without dimming or showing. Otherwise it sets the
+     * activity window's alpha and dim amount to 0.5 before showing the popup at the bottom.
      */
     public void show() {
         if (popupWindow.isShowing()) {
+            return;
+        }
+        boolean ready = refreshState();
+        if (ready && autoDismissWhenReady) {
             return;
         }
         Window window = activity.getWindow();
